The script row is added for every surah except 1 and 9, and the caller has no way to leave it out. Screens that already show that text elsewhere get it twice. Callers should be able to turn the row off. Existing callers must see no change.

Today `invoke` decides whether to add the script row only from `surah.number`. `showBlock` is 1 unless the number is 1 or 9, and when it is non-zero a `ScriptTextItem` row goes in right after the header. No constructor value feeds into that test. `showControls` already lets a caller shape the button row, but the script row is always on for eligible surahs.

I want to add a `showScriptRow` field next to `showControls`. It should be set by a new eleven-argument constructor. The existing ten-argument constructor stays and delegates with `true`, so the call that builds `verseListContent` with ten values still compiles and gets the same rows. The field is then combined with the existing number check, so the new option can only remove the row and never add it. Surahs 1 and 9 still never get it. I prefer this to a second, separate `if` around the `ScriptTextItem` block, because `showBlock` is already the single place where this decision is made. The comment above it has to mention the new condition so it stays true.

Nothing else in `invoke` depends on `showBlock`. The header, the ayah rows built from `range`, the button row, the footer gated on `counter` below 114, and the closing row keep their order. When the script row is dropped, the only effect is that the ayah rows follow the header directly. The `counter` and `trackState` instances simply go to one fewer row.

Examples: for surah 2 with the old ten-argument constructor, `showBlock` is 1 and the script row is added, before and after this work. For surah 2 built with `showScriptRow` false, the row is added today (the option does not exist) and is left out afterwards. For surah 9, `showBlock` is 0 either way. A test should check the row sequence for surah 2 with the flag false and with it true, and that surah 1 never gets the script row even with the flag true.

@@ -37,8 +37,16 @@
     public final State currentState;
     public final State nextState;
     public final boolean showControls;
+    /**
+     * When false, the script row is left out even for surahs that would otherwise get it.
+     */
+    public final boolean showScriptRow;
 
     public ListContentBuilder(Surah playerState, boolean autoPlay, MediaEntry trackState, MutableIntState counter, boolean repeatEnabled, int startIndex, int endIndex, State currentState, State nextState, boolean showControls) {
+        this(playerState, autoPlay, trackState, counter, repeatEnabled, startIndex, endIndex, currentState, nextState, showControls, true);
+    }
+
+    public ListContentBuilder(Surah playerState, boolean autoPlay, MediaEntry trackState, MutableIntState counter, boolean repeatEnabled, int startIndex, int endIndex, State currentState, State nextState, boolean showControls, boolean showScriptRow) {
         this.playerState = playerState;
         this.autoPlay = autoPlay;
         this.trackState = trackState;
@@ -49,6 +57,7 @@
         this.currentState = currentState;
         this.nextState = nextState;
         this.showControls = showControls;
+        this.showScriptRow = showScriptRow;
     }
 
     @Override
@@ -59,9 +68,9 @@
         SurahListItemContent header = new SurahListItemContent(0, surah);
         v.f_2.n(scope, ComposableLambdaKt.composableLambdaInstance(-501360300, true, header));
         int number = surah.number;
-        // 1 for every surah number except 1 and 9. Surah 2 gets the script row; surahs 1 and 9 do
-        // not.
-        int showBlock = number != 1 && number != 9 ? 1 : 0;
+        // 1 for every surah number except 1 and 9, unless showScriptRow is false. Surah 2 gets the
+        // script row when showScriptRow is true; surahs 1 and 9 never do.
+        int showBlock = this.showScriptRow && number != 1 && number != 9 ? 1 : 0;
         MediaEntry trackState = this.trackState;
         MutableIntState counter = this.counter;
         boolean repeatEnabled = this.repeatEnabled;
